A shore excursion whose tour image comes only in sizes other than 710x500 ends up with no image from that block at all, even though a usable picture was supplied. Keep preferring 710x500, but use another supplied size when it is missing, so the excursion still has a picture.

The deserializer goes into tour_image.image and checks a single key, 710x500. If that key is absent or null, nothing is passed to addImageUrl and the block ends quietly, whatever else the image object holds. The key is a width and a height, so the object is evidently meant to be keyed by size, and other sizes can probably sit beside the preferred one. The list adapter works with these excursions, so a missing picture is probably something a user would notice.

I keep the 710x500 branch exactly as it is and give it an else that walks the entries of the same object. An entry qualifies when its key consists of digits, an x and digits, and its value is a JSON primitive. The first one that qualifies is added and the loop stops, so this block still contributes at most one URL. I could name a second fixed size instead, but nothing in this code says which sizes are sent, so I would be guessing. Choosing the largest would need the keys parsed into numbers and could pull in a needlessly heavy picture; taking the first in the order supplied is simpler, at the price of sometimes getting a small one.

Take an image object of {"300x200": "a.jpg"}: today no URL is added, and with the fallback a.jpg is. With {"caption": "Harbour", "300x200": null, "1024x768": "b.jpg"}, today again gives nothing, while the new code passes over the caption because of its key and the null because it is not a primitive, then adds b.jpg. With {"300x200": "a.jpg", "710x500": "c.jpg"}, both give c.jpg, since the preferred size is checked first regardless of order.

The primitive check also matters for a nested object under a size key: calling getAsString on it would throw and fail an excursion that parses today, so it is skipped instead. An empty image object still adds nothing. The comment above the block says only 710x500 is kept, which stops being true, so it has to change too. Tests should pin down the three inputs above, plus a nested object under a size key and an object with no size keys, both of which should add no URL and raise no error.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
 import norrerel.carnival.cruiselinesdk.utils.RuntimeTypeAdapterFactory;
@@ -160,14 +161,24 @@
                 }
             }
 
-            // Only the 710x500 image under tour_image.image is kept, and it is appended through
-            // addImageUrl.
+            // One image under tour_image.image is kept and appended through addImageUrl: the
+            // 710x500 one when it is there, otherwise the first other size that has a value.
             if (isValidKey(rootJsonObject, "tour_image")) {
                 tempJsonObject = rootJsonObject.get("tour_image").getAsJsonObject();
                 if (isValidKey(tempJsonObject, "image")) {
                     tempJsonObject = tempJsonObject.get("image").getAsJsonObject();
                     if (isValidKey(tempJsonObject, "710x500")) {
                         shoreExEntity.addImageUrl(tempJsonObject.get("710x500").getAsString());
+                    } else {
+                        for (Map.Entry<String, JsonElement> entry : tempJsonObject.entrySet()) {
+                            // Sizes are keyed as WIDTHxHEIGHT; any other key is not an image. The
+                            // primitive check also passes over nulls and nested objects.
+                            if (entry.getKey().matches("\\d+x\\d+")
+                                && entry.getValue().isJsonPrimitive()) {
+                                shoreExEntity.addImageUrl(entry.getValue().getAsString());
+                                break;
+                            }
+                        }
                     }
                 }
             }
